The minute and hour countdowns in loadFirstMatch each carry their own copy of the same rounding and singular/plural logic, including an hour case that can never occur. Keep that wording rule in one place so the two cannot drift apart, with every displayed text unchanged.

In loadFirstMatch, the minute branch and the hour branch do the same three things: divide currlong down to a whole number, raise 0 to 1, and choose between a singular and a plural word. Only the divisor and the word differ. Both copies also use a mutable variable and a condition that reassigns 1 to 1. The hour copy checks for 0 as well, although its range starts at 3600001 and the division therefore always gives at least 1.

I want the rule in a small private function in the companion object, taking the amount and the singular unit. Each branch then passes only its own division and word. coerceAtLeast(1L) expresses the minimum directly, and adding an "s" is enough because the only units are minute and hour. Android plural resources would be the usual tool for such text, but they would need new resource entries and could change the wording in some locales, which goes beyond a cleanup. Merging the two branches themselves would hide the range limits, so I leave the when as it is.

The results stay the same. With 30000 ms left, the present code computes 0 minutes, resets it to 1 and formats "1 minute"; the shared function receives 0, raises it to 1 and returns the same text. With 150000 ms, both give "2 minutes". In the hour branch, 5400000 ms truncates to 1 and gives "1 hour", while 7200000 ms gives "2 hours", before and after. The minimum has no effect on hours, so sharing it is harmless.

The existing comments about truncation and the 1 minute minimum remain true. A test should pin down 30000, 90000 and 150000 ms for minutes, and both sides of the 3600000 boundary, where "60 minutes" turns into "1 hour". Since currlong depends on the current time, such a test probably needs some margin around each value, or should check the wording function through inputs well inside a bucket.

@@ -213,6 +213,14 @@
 
     companion object {
 
+        /**
+         * Joins an amount of time left with its unit, plural from 2 up. An amount of 0 shows as 1.
+         */
+        private fun remainingLabel(amount: Long, unit: String): String {
+            val shown = amount.coerceAtLeast(1L)
+            return if (shown == 1L) "$shown $unit" else "$shown ${unit}s"
+        }
+
         //忽略seconds 不足分钟，展示1 min
         fun loadFirstMatch(time: Long = 0): String {
             // time is compared with the current epoch milliseconds. A positive difference is the
@@ -224,23 +232,15 @@
                     in (0..3600000) -> {
                         // 150000 ms left gives 2 minutes. 90000 gives 1 and 30000 gives 0, and
                         // both of these show as 1 minute.
-                        var minutes = currlong / (60 * 1000);
-                        if (minutes == 1L || minutes == 0L) {
-                            minutes = 1L;
-                        }
                         string(com.ralrofen.message.R.string.label_chat_match_hour).format(
-                            if (minutes == 1L) "$minutes minute" else "$minutes minutes"
+                            remainingLabel(currlong / (60 * 1000), "minute")
                         );
                     }
                     in (3600001..86400000) -> {
                         // Hours truncate: 5400000 ms gives 1 hour, and exactly 86400000 gives 24
                         // hours.
-                        var hours = currlong / (60 * 60 * 1000);
-                        if (hours == 1L || hours == 0L) {
-                            hours = 1L;
-                        }
                         string(com.ralrofen.message.R.string.label_chat_match_hour).format(
-                            if (hours == 1L) "$hours hour" else "$hours hours"
+                            remainingLabel(currlong / (60 * 60 * 1000), "hour")
                         )
                     }
                     in (86400001..172800000) -> {
